The Rust table of contents is handed out only as one flat list. Chapter headings and lessons sit side by side, and a heading can be told apart only by its empty address. Every screen that wants to show the chapters, or only the lessons of one chapter, has to repeat that scan itself and may get it wrong. The table should answer these questions itself: is a given entry a heading, what are the chapter titles in order, and which lessons belong to a given chapter. The existing flat list must stay exactly as it is for current callers.

The constructor appends every entry to `links` through `addItem`, which stores one two-element list per call: the title at index 0 and the address at index 1. The comments already say that the indentation of the lesson calls is only visual. Structure is recovered from empty addresses, and the header comment says a heading is recognisable only by that empty address. Today, then, the class carries chapter structure only implicitly, and `getListLinks` is its only public way in.

The fragment that uses the class takes the whole list from `getListLinks` and probably renders it flat. Any view that wants a chapter picker, or a lesson list for one chapter, has to walk the list and watch for empty addresses on its own. That duplicates knowledge that belongs to this class. The data's own quirks make guessing tempting and wrong. Chapter 3 lessons point to pages numbered 2.x, and chapter 9 uses 10.x while chapter 10 uses 9.x. The addresses cannot be used to group lessons, and the comments warn about this. Position relative to the headings is the only reliable grouping.

I add three read-only methods next to `getListLinks`. `isChapterHeading(index)` checks whether the address at that position is empty. `getChapterTitles()` collects the heading titles in list order. `getLessonsOfChapter(chapter)` walks the list while counting headings, gathers the pairs that follow the requested heading, and stops at the next one. Keeping the test for a heading in one method means the other two cannot drift from it.

One alternative is to record heading positions at construction time, for example with a separate method for adding a chapter. That would mean touching every heading call in the constructor and keeping a second list in step with `links`. It would also add a second source of truth beside the empty-address rule that the comments already describe. Another alternative is to return a nested structure in place of the flat list. That would break `getListLinks`, which the fragment relies on. Scanning on demand is cheap for 73 entries and leaves the stored format untouched.

There are a few edge cases. Chapter positions are zero-based, matching the list itself, so 0 is "Глава 1" and 11 is "Глава 12". The method throws `IndexOutOfBoundsException` with the text "No chapter " plus the number in two cases: a negative chapter, or a chapter beyond the last heading. It does not silently return an empty list, so a typo in a caller shows up. When the loop finishes without breaking, `seen` holds the last chapter position, and the check `seen < chapter` catches the overflow. When it breaks early, `seen` is one past the requested chapter and the check passes. The returned lesson list is new, but its pairs are the same inner lists held in `links`. This fits the existing note that `getListLinks` hands out the live list, and I say so in the Javadoc. `isChapterHeading` passes a bad index straight to `ArrayList.get`, which throws the usual exception.

Take some concrete values. `getChapterTitles()` gives 12 titles, the first "Глава 1. Введение в язык Rust". `getLessonsOfChapter(0)` gives two pairs, for pages 1.1 and 1.2. `getLessonsOfChapter(2)` gives eight pairs, starting with "Кортежи" at 2.14 and ending with "Паттерны и конструкция if let" at 2.22, even though their addresses interleave with chapter 2's. `getLessonsOfChapter(11)` gives the single "Указатели" entry. `getLessonsOfChapter(12)` throws. Today none of these calls exist, and the same results need a hand-written loop over `getListLinks()`. That call still returns the identical 73 entries in the same order.

Three comments need mending. The file header and the constructor comment both say structure must be recovered from empty addresses by the reader. They should now point to the new methods that do it. The comment on the final entry talks about a consumer that groups lessons. It should mention that the last chapter, grouped this way, yields one lesson.

A test should pin down several things. The title count is 12 and the first and last titles are exact. `isChapterHeading` holds at index 0 and not at 72. Chapter 2 yields eight lessons in constructor order, and chapter 1 yields seventeen, 2.1 through 2.13 followed by 2.20, 2.21, 2.23 and 2.24. Both -1 and 12 throw. The sum of all lesson counts is 61.

@@ -3,8 +3,8 @@
  * lesson titles each pair with a web address. The constructor fills one list by calling addItem
  * once per entry, and callers read the finished list through getListLinks. All entries are added
  * during construction, so the table is complete before any caller can obtain it. The list is flat:
- * chapter headings and lessons sit side by side, and a heading is recognisable only by its empty
- * address.
+ * chapter headings and lessons sit side by side, and a heading is marked by its empty address.
+ * isChapterHeading, getChapterTitles and getLessonsOfChapter read that structure back for callers.
  */
 package com.oblevel.hz;
 
@@ -27,8 +27,8 @@
      */
     public LinksRust() {
         // The deeper indentation of the lesson lines below is only visual, because every call
-        // appends to the same flat list, and the structure has to be recovered from the empty
-        // addresses.
+        // appends to the same flat list; the chapter methods below recover the structure from the
+        // empty addresses.
         addItem("Глава 1. Введение в язык Rust", "");
             addItem("Общий обзор языка программирования Rust. Установка", "https://metanit.com/rust/tutorial/1.1.php");
             addItem("Первая программа", "https://metanit.com/rust/tutorial/1.2.php");
@@ -108,8 +108,8 @@
         addItem("Глава 11. Ввод и вывод", "");
             addItem("Ввод с клавиатуры", "https://metanit.com/rust/tutorial/11.1.php");
         addItem("Глава 12. Unsafe-контекст", "");
-            // The final entry is a lesson, so a consumer that groups lessons under the most recent
-            // heading finishes with a heading that has one child.
+            // The final entry is a lesson, so getLessonsOfChapter for the last chapter, like any
+            // consumer that groups lessons under the most recent heading, returns one lesson.
             addItem("Указатели", "https://metanit.com/rust/tutorial/12.1.php");
     }
 
@@ -134,4 +134,50 @@
     public ArrayList<ArrayList<String>> getListLinks() {
         return links;
     }
+
+    /**
+     * Tells whether the entry at the given position is a chapter heading, that is, whether its
+     * address is empty.
+     */
+    public boolean isChapterHeading(int index) {
+        return links.get(index).get(1).isEmpty();
+    }
+
+    /**
+     * Returns the titles of the chapter headings in list order, so position 0 holds the first
+     * chapter.
+     */
+    public ArrayList<String> getChapterTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            if (isChapterHeading(i)) {
+                titles.add(links.get(i).get(0));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the lessons that follow the heading of the given zero-based chapter, up to the next
+     * heading or the end of the list. The returned list is new, but its pairs are the same objects
+     * held by this instance. Throws IndexOutOfBoundsException when no such chapter exists.
+     */
+    public ArrayList<ArrayList<String>> getLessonsOfChapter(int chapter) {
+        ArrayList<ArrayList<String>> lessons = new ArrayList<>();
+        int seen = -1;
+        for (int i = 0; i < links.size(); i++) {
+            if (isChapterHeading(i)) {
+                seen++;
+                if (seen > chapter) {
+                    break;
+                }
+            } else if (seen == chapter) {
+                lessons.add(links.get(i));
+            }
+        }
+        if (chapter < 0 || seen < chapter) {
+            throw new IndexOutOfBoundsException("No chapter " + chapter);
+        }
+        return lessons;
+    }
 }
